The confirm dialog can only show a single button, so a screen that needs the user to choose, such as retrying or giving up after a network error, cannot use it. A caller also has no fluent way to change the positive button's text. The dialog should optionally show a second, negative button, and its press should be reported separately from a confirm so listeners can tell the two apart. Existing dialogs and listeners must keep working exactly as they do today, with one button and the same callbacks.

The fragment today builds a one-button alert. Builder resolves the message string through the shared application context and packs the message, the positive button's text resource under "OK_RES_ID", the type ordinal, the cancellable flag and an optional title into the arguments Bundle. onCreateDialog reads these back and calls setPositiveButton with a lambda that goes to onConfirmClicked. That method reports onDialogConfirmed and then dismisses, and onDismiss reports onDialogDismissed. The Listener interface has exactly those two callbacks, and there is nowhere to describe a second button.

There are two gaps. A caller that wants a yes/no style prompt has no way to get one. The only answer to such a prompt is then to tell "confirmed" apart from "dismissed some other way", which conflates a back press with a deliberate refusal. The second gap is smaller. okButtonResId and titleResId are public fields with no fluent setters, unlike disableCancel and setType. Changing the positive label therefore means breaking the builder chain. Once a negative button exists, a custom positive label becomes much more likely ("Retry" next to "Close"), so it belongs to the same piece of work. I leave the title alone, because it has nothing to do with a second button.

For the Bundle, I add a "CANCEL_RES_ID" key next to "OK_RES_ID", in the same naming style. Builder gains a cancelButtonResId field that defaults to 0, and build writes the key only when the field is non-zero, exactly as it already does for the title. onCreateDialog reads the key with a default of 0 and calls setNegativeButton only when the value is non-zero. Arguments written before this change have no such key, so they still produce a single button. The existing keys and their meanings do not change, so nothing that rests on the current argument layout is disturbed.

The harder question is how to report the new press. Adding a third method to Listener would break every class that implements it today. The information fragments are such implementers, probably among others. A default method would avoid that, but the file does not use default methods anywhere, and I do not want to depend on the toolchain's desugaring for this. Instead I add a DeclineListener interface that extends Listener and adds onDialogDeclined(DialogType). Because it extends Listener, the existing lookup in onAttach, which checks setListener first, then the target fragment, then the host context, already finds a DeclineListener without any change. The decline handler only needs an instanceof check on the stored listener.

I rejected a separate listener field with its own setter. That would mean a second lookup path in onAttach and a second way for the two listeners to get out of sync. Reporting the decline through onDialogDismissed with some marker was also out, because onDialogDismissed takes only the DialogType and changing its signature breaks callers.

The new onDeclineClicked mirrors onConfirmClicked. It decodes the type from the Bundle with DialogType.values() and the same default of 0, calls onDialogDeclined if the listener is a DeclineListener, and then calls dismiss(). Dismissing triggers onDismiss, so a decline reaches a DeclineListener as onDialogDeclined followed by onDialogDismissed. That matches the confirm-then-dismiss order already documented for the positive button. A listener that implements only Listener still gets onDialogDismissed after a decline and never sees an unexpected callback. That is a sensible fallback: for such a listener the negative button behaves like any other way of closing the dialog.

For the builder, setOkButton(int) stores the resource in okButtonResId and setCancelButton(int) stores it in cancelButtonResId. Both return this, like the existing setters. Passing 0 to setCancelButton removes the negative button again, which falls naturally out of the non-zero checks. setOkButton has no such meaning for 0. onCreateDialog hands the value straight to setPositiveButton, which needs a real string resource, so the Javadoc only describes it as replacing the default OK text. The constructor explicitly initialises cancelButtonResId to 0 next to titleResId, and its Javadoc now lists "no second button" among the defaults.

Cancellability needs a look. When disableCancel was used, the existing comment says the dialog cannot be closed without pressing "the button". With two buttons that is no longer true as worded. The user can close it with either button, but still not by back press or an outside touch. I reword that comment accordingly. The behaviour itself stays the same: setCancelable(false), setCanceledOnTouchOutside(false) and the fragment's setCancelable(false) are untouched. On a cancellable two-button dialog, a back press still produces only onDialogDismissed, not onDialogDeclined. That distinction is the point of the feature, and I state it in the DeclineListener documentation.

The file header also becomes false in several places. It says "one-button alert", lists only confirm and dismiss events, and mentions a single button text resource. I rewrite it to describe the optional negative button, the decline event and the plural button texts. I keep the note that the type travels as an ordinal and that constant order must stay fixed, since the new decline path decodes the type the same way.

A first example. new Builder(msg).setType(DialogType.INFORMATION_ERR).build() today yields a Bundle with MSG_RES_ID set to the resolved string, OK_RES_ID set to STRING_TEXT_COMMON_OK, type 1 and cancellable true, and no title key. The result is one OK button. Pressing it calls onDialogConfirmed(INFORMATION_ERR) and then onDialogDismissed(INFORMATION_ERR). After the change the Bundle is identical, because cancelButtonResId is 0 and no CANCEL_RES_ID key is written. getInt("CANCEL_RES_ID", 0) returns 0, no negative button appears, and the callbacks are the same. This is what the information fragments build today, so they are unaffected. The place where a caller invokes onDismiss directly on the fragment goes through the unchanged onDismiss and still receives only onDialogDismissed.

A second example. new Builder(msg).setType(DialogType.INFORMATION_ERR).setCancelButton(someRes).disableCancel().build() writes CANCEL_RES_ID set to someRes and cancellable false. The dialog shows OK and a negative button, and ignores back presses and outside touches. Pressing the negative button with a DeclineListener attached calls onDialogDeclined(INFORMATION_ERR) and then onDialogDismissed(INFORMATION_ERR). With a plain Listener it calls only onDialogDismissed(INFORMATION_ERR). Today this configuration cannot be expressed at all.

The lambda passed to setNegativeButton follows the one already used for the positive button, with parameters named dialog and which. The local Dialog dialog is declared only later in onCreateDialog, so there is no shadowing conflict, just as for the existing lambda. The AlertDialog would close itself on a negative press anyway. Calling the fragment's dismiss() keeps the lifecycle consistent with the confirm path, and onDismiss fires once either way.

A test should pin down four things. Builder without setCancelButton writes no CANCEL_RES_ID key. Builder with setCancelButton(x) writes x, and setCancelButton(0) after it writes nothing. A negative press delivers declined-then-dismissed to a DeclineListener and only dismissed to a plain Listener. The positive path still delivers confirmed-then-dismissed with the right DialogType. Another useful case is setOkButton, checking that OK_RES_ID carries the new resource instead of STRING_TEXT_COMMON_OK.

@@ -1,9 +1,12 @@
 /*
- * Shows a one-button alert from arguments packed by Builder and reports confirm and dismiss
- * events, tagged with a DialogType, to a Listener. Builder resolves the message through the shared
- * application context. It stores the message, the button text resource, the type ordinal, the
- * cancellable flag and an optional title in a Bundle, which onCreateDialog reads back. The
- * listener comes from setListener, or at attach time from the target fragment or the host context.
+ * Shows an alert from arguments packed by Builder and reports confirm, decline and dismiss
+ * events, tagged with a DialogType, to a Listener. The alert always has a positive button and,
+ * when Builder is given a second button text, a negative one as well. Builder resolves the
+ * message through the shared application context. It stores the message, the button text
+ * resources, the type ordinal, the cancellable flag and an optional title in a Bundle, which
+ * onCreateDialog reads back. The listener comes from setListener, or at attach time from the
+ * target fragment or the host context. Decline events reach only listeners that implement
+ * DeclineListener; any other listener sees a decline as a plain dismiss.
  * The type travels as an ordinal and is decoded with DialogType.values(), so constant order must
  * stay fixed.
  */
@@ -57,16 +60,19 @@
         public boolean cancellable;
         public DialogType type;
         public int titleResId;
+        public int cancelButtonResId;
 
         /**
-         * Defaults are the common OK text, cancellable, UNDEFINED type and no title. If the shared
-         * application instance is null, the constructor returns early and message stays null.
+         * Defaults are the common OK text, cancellable, UNDEFINED type, no title and no second
+         * button. If the shared application instance is null, the constructor returns early and
+         * message stays null.
          */
         public Builder(int msgResId) {
             okButtonResId = R.string.STRING_TEXT_COMMON_OK;
             cancellable = true;
             type = DialogType.UNDEFINED;
             titleResId = 0;
+            cancelButtonResId = 0;
 
             Context context = SshApplication.getSharedInstance();
             if (context == null) {
@@ -87,6 +93,11 @@
             if (titleResId != 0) {
                 bundle.putInt("title", titleResId);
             }
+            // Likewise the negative button key is written only for a non-zero resource, so a
+            // dialog without it keeps a single button.
+            if (cancelButtonResId != 0) {
+                bundle.putInt("CANCEL_RES_ID", cancelButtonResId);
+            }
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -98,6 +109,28 @@
 
         public Builder setType(DialogType type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Replaces the text of the positive button, which defaults to the common OK text.
+         *
+         * @param resId string resource of the positive button text
+         */
+        public Builder setOkButton(int resId) {
+            okButtonResId = resId;
+            return this;
+        }
+
+        /**
+         * Adds a negative button with the given text. Pressing it dismisses the dialog and, when
+         * the listener implements DeclineListener, reports onDialogDeclined first. A value of 0
+         * removes the button again.
+         *
+         * @param resId string resource of the negative button text, or 0 for none
+         */
+        public Builder setCancelButton(int resId) {
+            cancelButtonResId = resId;
             return this;
         }
     }
@@ -111,6 +144,15 @@
         void onDialogConfirmed(DialogType type);
     }
 
+    /**
+     * Listener that also wants to know when the negative button is pressed. It is found through
+     * the same lookup as Listener. A back press or a touch outside the dialog is not a decline
+     * and only reaches onDialogDismissed.
+     */
+    public interface DeclineListener extends Listener {
+        void onDialogDeclined(DialogType type);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -139,6 +181,17 @@
         dismiss();
     }
 
+    private void onDeclineClicked(Bundle b, DialogInterface dialog, int index) {
+        // Only a listener that also implements DeclineListener hears about the second button. Any
+        // other listener still receives onDialogDismissed, as after a confirm.
+        if (listener instanceof DeclineListener) {
+            ((DeclineListener) listener).onDialogDeclined(DialogType.values()[b.getInt("type", 0)]);
+        }
+        // As with a confirm, dismissing triggers onDismiss, so a decline reaches the listener as
+        // onDialogDeclined followed by onDialogDismissed.
+        dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String msg;
@@ -165,6 +218,14 @@
             builder.setTitle(titleResId);
         }
 
+        // The negative button is shown only when Builder stored a text for it. A missing key reads
+        // as 0, so a dialog built without one keeps its single button.
+        int cancelResId = b.getInt("CANCEL_RES_ID", 0);
+        if (cancelResId != 0) {
+            builder.setNegativeButton(cancelResId,
+                    (dialog, which) -> onDeclineClicked(b, dialog, which));
+        }
+
         Dialog dialog = builder.create();
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -172,7 +233,7 @@
         boolean cancellable = b.getBoolean("cancellable", true);
         // A dialog that is not cancellable ignores both back presses and touches outside it. The
         // fragment is also marked not cancellable, so the dialog cannot be closed without pressing
-        // the button.
+        // one of its buttons.
         if (!cancellable) {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
